The preferences helper can only store ints, Strings and booleans, and the type choices are uneven. Booleans can only be written synchronously, while ints and Strings can only be written asynchronously. Longs, such as timestamps, and floats, such as scale factors, have no way in at all. A caller has to squeeze them into an int, which overflows, or format them as a String. The helper should cover the long and float types of the underlying store. Every supported type should offer both an asynchronous and an immediate write, so callers can pick durability per call.

Right now the class wraps a single SharedPreferences instance in static methods. For int there is getInt and putInt, and putInt ends in apply. For String the pair is the same shape. For boolean there are two getters, one taking a default and one that falls back to false, plus putBooleanNow, which ends in commit. The class comment names this split: put* methods write asynchronously and putBooleanNow writes synchronously. The store underneath supports more than this. SharedPreferences offers getLong and getFloat, and its Editor offers putLong and putFloat. None of these are reachable through the helper, and every caller goes through the static methods rather than holding the instance.

This has a practical cost. Suppose a caller wants to remember when a list was last refreshed, as a millisecond timestamp. With today's methods the only typed choice is putInt. A current epoch value in milliseconds is far above 2147483647, so it can't be passed without a cast, and the cast silently loses the high bits. The other route is putString with a formatted number, plus parsing on every read. That moves type checking out of the store and into each caller. Floats have the same problem: a text scale of 1.5 has to go in as "1.5" and be parsed back.

The write modes are also uneven. The app's settings code writes booleans it wants persisted at once, such as night mode and search options, through putBooleanNow. It writes font size and font type through the asynchronous putInt and putString. The choice there is forced by which type has which method, not by what the setting needs. A setting held as an int that must survive an immediate process kill has no synchronous path. A boolean that is fine to write lazily still pays for a blocking commit.

So I want each value type to have a getter with a default, an asynchronous put that calls apply, and a synchronous putNow that calls commit. For int and String that means adding putIntNow and putStringNow. For boolean it means adding an asynchronous putBoolean next to the existing putBooleanNow. For long and float it means adding the full set: getLong, putLong and putLongNow, then getFloat, putFloat and putFloatNow. Each new method is one line delegating to the instance or to a fresh editor, matching the existing style. The Now variants return void and ignore commit's boolean result, the same way putBooleanNow does. I keep that shape so callers see one convention.

I considered a single generic put taking Object and dispatching on its runtime type. It would save lines, but it would lose the compile-time type that makes the current methods pleasant to use. It would also need a failure path for unsupported types, and the file has no error handling style to borrow. I also considered an overload flag, such as putInt(key, value, true), to pick commit. The file already uses the Now suffix for that, and the settings code calls putBooleanNow by name, so extending the suffix to every type is the consistent choice. Nothing existing is renamed or changed in behaviour. getInt, putInt, getString, putString, both getBoolean overloads and putBooleanNow keep their exact bodies, so every current call in the settings class compiles and behaves as before.

The class comment has to change with this. It currently says that putBooleanNow is the synchronous writer. After the change, every put*Now is synchronous, so I rephrase that sentence in terms of the suffix. I leave the remark about reads seeing the new value as it is. It still holds, because both apply and commit update the in-memory map before returning. The sentence about methods throwing until build() runs also stays true. The new methods dereference the same static field, so they fail the same way before initialisation.

One edge case deserves a thought: a key written under one type and read under another. If a caller stores putInt("k", 5) and later calls getLong("k", 0L), SharedPreferences throws ClassCastException instead of widening. That is the platform's behaviour and the helper doesn't hide it. Migrating an int setting to long therefore needs a new key, or a remove-and-rewrite. I won't add conversion logic here, because it would change what stored data means. Defaults behave as the platform defines them. getLong("missing", 42L) returns 42, and getFloat("missing", 1.0f) returns 1.0, without writing anything.

For examples: putLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L) returns 1700000000000, whereas today that call can't be made at all. With the new lines, putIntNow("fontSize", 3) persists before returning, whereas putInt("fontSize", 3) still only schedules the disk write. Both make getInt("fontSize", 0) return 3 immediately.

A test should cover each new getter and setter pair on an initialised store. It should check that a value written by putLong, putLongNow, putFloat, putFloatNow, putIntNow, putStringNow and putBoolean reads back equal. It should check that absent keys return the supplied default. It should also check that the existing methods still round-trip as before, so the settings class is unaffected.

@@ -5,8 +5,9 @@
 
 /**
  * Static access to one SharedPreferences file, chosen once by Builder.build(); every other method
- * throws until then. put* write asynchronously (apply), putBooleanNow synchronously (commit); a
- * read right after a put sees the new value either way.
+ * throws until then. Every supported type (int, long, float, String, boolean) has a put* that
+ * writes asynchronously (apply) and a put*Now that writes synchronously (commit); a read right
+ * after a put sees the new value either way.
  */
 public class Prefs {
     private static SharedPreferences prefs;
@@ -19,6 +20,22 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public static void putIntNow(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static void putLongNow(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -27,8 +44,16 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static void putStringNow(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -40,6 +65,18 @@
 
     public static void putBooleanNow(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static void putFloatNow(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
     }
 
     public static class Builder {
